Key=value text saved with a leading byte order mark is misread. The invisible character sticks to the first line, so the first key no longer matches its name, a repeat of that key in the same record goes unnoticed, and an otherwise blank first line counts as malformed, which empties the whole result. Such text should read exactly like the same text without the mark.

The loop takes each line from the reader, trims it and then asks whether it is empty. Trimming is the only cleaning a line gets before that test. Kotlin's trim() removes characters that count as whitespace, and U+FEFF is not one of them. Java's UTF-8 decoder passes a leading mark through as an ordinary character, and so do the UTF-16 decoders with a fixed byte order. The plain UTF-16 charset consumes it. So for a file from an editor that writes the mark, the first line still begins with an invisible character after trimming.

Take a text whose first line is the mark followed by name=Anna. Today the trimmed line is ten characters long, and the entry it adds has a key made of the mark plus name, so a lookup of name finds nothing. If name=Bert follows in the same record, the two keys differ and the duplicate is not noticed. With the mark gone, the line is name=Anna, the key is name, and the second line is logged as a duplicate, which empties the result just as it does for unmarked text. That is a visible change for such input, but it is the documented rule finally applying. The second case is a first line holding only the mark. Today it is one character long, so it is not empty, does not reach pushRecord(), and has no equal sign. It is therefore malformed, and one logged error throws away every record. Afterwards it is empty and closes a record like any blank line.

I remove the mark from the first line only, before trimming. The order matters: with spaces between the mark and the key, trimming first would leave those spaces behind the mark, whereas removing the mark first lets trim() take them. The line counter has to go up before the check, so that the first line is number 1. Nothing between the two steps uses the counter, so line numbers stay as they are.

I considered dropping the character wherever it occurs, or adding it to what gets trimmed on every line. Both would alter data: further down, U+FEFF is an old zero-width no-break space that may belong to a value. Cutting bytes off the content before decoding would need a separate case per charset, while after decoding the mark is always the same single character. removePrefix does nothing when it is absent, so unmarked text gives the same result as now. CatTabData constructs the parser without arguments, and that stays valid. AbstractTextParser may already strip the mark for some charsets, which still has to be checked, but a second look here would be harmless.

A test should feed UTF-8 bytes with and without the mark and expect equal records, for an ordinary first line and for a blank one. It should also pin that a repeated first key is rejected despite the mark, and that a U+FEFF inside a later value survives.

@@ -1,8 +1,8 @@
 /*
  * Turns key=value text into records: each trimmed line with an equal sign adds one entry to the
- * current record, and an empty line closes the record. Malformed lines and duplicate keys are
- * logged with their line number. Reading stops once the logger reports many errors, and any logged
- * error makes the result empty.
+ * current record, and an empty line closes the record. A byte order mark at the start of the text
+ * is ignored. Malformed lines and duplicate keys are logged with their line number. Reading stops
+ * once the logger reports many errors, and any logged error makes the result empty.
  */
 package li.netcat.cattab.internal.kvt
 
@@ -18,6 +18,9 @@
 import li.netcat.cattab.internal.I18nTab
 import li.netcat.cattab.internal.KeyValueCollector
 
+/** The decoded byte order mark, which most Unicode decoders leave at the start of the text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 internal class KvtParser: AbstractTextParser() {
   /** Listener für Parameter- und Statusmeldungen, die an den Anwender gehen sollen. */
   var progressLogger: ProgressLogger = DefaultProgressLogger()
@@ -28,9 +31,15 @@
       var lineCounter = 0
       val collector = KeyValueCollector()
       while ((reader.readLine()).also { line = it } != null) {
+        lineCounter++
+        // trim() keeps a byte order mark, since it is not whitespace. Left in place, it would
+        // become part of the first key or make a blank first line look malformed. Further down
+        // the same character is ordinary data and stays.
+        if (lineCounter == 1) {
+          line = line!!.removePrefix(BYTE_ORDER_MARK)
+        }
         // Trimming makes whitespace-only lines count as record separators.
         line = line!!.trim()
-        lineCounter++
 
         if (line!!.isEmpty()) {
           collector.pushRecord()
